The general constructor stores three untyped fields whose meaning depends on the kind code. A caller that passes objects of the wrong type for the chosen kind gets no warning when it builds the dispatcher. The failure only shows up later, as a bare ClassCastException in the middle of composition. By then it is hard to tell which call built the bad dispatcher. I want a mismatch reported when the dispatcher is built, naming the kind, the field and the expected type. I also want a type-checked way to build the icon-row and overlay cases, like the one the section case already has.

Today the class is a single composable entry point that switches on `kind`. Kind 0 casts `target` to b1.f_2 and `text` and `callback` to String for IconTextRow. Kind 1 casts `text` to String, `callback` to K0.b_2 and `target` to O0.q_2 for UiHelpers.section. Every other kind casts `target` to OverlayService, `text` to CardState and `callback` to n4.a_2 and calls composeContent. The five-argument constructor copies its arguments into the fields without looking at them. Its own comment admits that wrong types fail with ClassCastException only when `g` runs.

That delay is the real weakness. `g` runs inside composition, possibly long after the dispatcher was built and far from the code that chose the kind. The stack trace points into the switch and not at the caller. The exception text only names the two classes involved, not which of the three fields was wrong or which kind was intended. The section case already has a typed four-argument constructor that makes this mistake impossible. The other two cases have nothing equivalent, so their callers must use the untyped path and remember the field order for each kind.

I see three ways to improve this, and I want the one that keeps every current caller compiling. Splitting the class into one type per kind would be the cleanest. It would also change the `n4.e_2` implementation that callers hold and break anything that builds it with the general constructor. Adding typed constructors for the other kinds is not possible as overloads. An icon-row constructor taking (b1.f_2, String, String) and an overlay constructor taking (OverlayService, CardState, n4.a_2) would both be three-argument, and a call with nulls would be ambiguous. Static factories avoid that and read better at the call site. So I add `iconTextRow` and `overlay` factories beside the existing section constructor. I also make the general constructor check its arguments eagerly.

The check lives in a private `checkFields` that mirrors the switch in `g` exactly. It covers the types for kind 0, the types for kind 1, and the overlay types for everything else. That way it cannot drift into accepting something `g` would reject, or the reverse. Each field goes through `requireType`, which throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. Null passes the check on purpose, because a cast of null succeeds today. Rejecting null would turn some dispatchers that currently work into constructor failures. One example is kind 1 with a null modifier, if section tolerates that. The default branch would still fail with null `target` when it calls composeContent, but that already happens today and is not a type mismatch.

To make the switch and the check share one vocabulary, I introduce public constants `KIND_ICON_TEXT_ROW` = 0, `KIND_SECTION` = 1 and `KIND_OVERLAY` = 2. I use them as the case labels in `g` and in `checkFields`. The values match the existing codes, so stored kinds and callers passing literal 0 or 1 behave the same. `KIND_OVERLAY` is only the canonical value for the overlay case. Any kind other than 0 or 1 still takes the default branch, as before. The typed section constructor keeps assigning kind 1 through `KIND_SECTION`. It needs no runtime check, since the compiler already enforces its types.

Here is a concrete case. new ActionDispatcher2("x", "y", "z", 0, 1) today constructs without complaint. When `g` later runs, the section branch casts "y" to String successfully and then fails casting "z" to K0.b_2 with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message is "kind 1 expects target of type O0.q_2 but got java.lang.String", because `target` is checked first. A correct call such as ActionDispatcher2.overlay(service, state, onAction) builds a dispatcher with kind 2 whose `g` takes the default branch and calls composeContent, the same as the general constructor with kind 2.

The change callers can notice is that a mismatched general-constructor call now fails at construction with IllegalArgumentException, where before it failed later in `g` with ClassCastException. Well-typed calls are unaffected, including those with null fields. The constructor comment states the old late-failure behaviour and the header comment only says the objects must match the kind, so I rewrite them to describe the eager check and to mention the factories.

For tests, I would pin down four things. The first is that each factory produces the expected `kind` and stores its arguments in `target`, `text` and `callback` in the right slots. The second is that a wrong type in each field position and each kind is rejected in the constructor with the field name in the message. The third is that null fields are accepted. The fourth is that a kind outside 0 and 1, for example 7, is validated against the overlay types, since `g` routes it there.

I leave the unused int parameter in place, along with the field names and the fixed changed values passed through C0.d_2.Z. They are part of how this class is called and composed, and this work is only about when type mistakes surface.

@@ -2,7 +2,8 @@
  * Routes one composable call by a stored kind code. Kind 0 draws an icon-and-text row, kind 1
  * draws a titled section around a content lambda, and any other kind asks an OverlayService to
  * compose its content for a CardState. The three untyped fields are cast differently for each
- * kind, so the objects passed in must match the kind chosen.
+ * kind, so the objects passed in must match the kind chosen; the general constructor checks this
+ * up front, and the typed constructor and factories make a mismatch impossible.
  */
 package app.translate2;
 
@@ -16,6 +17,15 @@
 
 public final class ActionDispatcher2 implements n4.e_2 {
 
+    /** Draws an icon-and-text row. */
+    public static final int KIND_ICON_TEXT_ROW = 0;
+
+    /** Draws a titled section around a content lambda. */
+    public static final int KIND_SECTION = 1;
+
+    /** Asks an OverlayService to compose; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_OVERLAY = 2;
+
     public final int kind;
 
     public final Object target;
@@ -26,9 +36,10 @@
 
     /**
      * The unused int is not stored. A target, text or callback of the wrong type for the given
-     * kind fails with ClassCastException only when g runs.
+     * kind is rejected here with IllegalArgumentException; null fields are accepted.
      */
     public ActionDispatcher2(Object target, Object text, Object callback, int unused, int kind) {
+        checkFields(kind, target, text, callback);
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -40,10 +51,47 @@
      * callback.
      */
     public ActionDispatcher2(String text, O0.q_2 modifier, K0.b_2 content, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.text = text;
         this.target = modifier;
         this.callback = content;
+    }
+
+    /** Builds the icon-and-text row case with its field types checked by the compiler. */
+    public static ActionDispatcher2 iconTextRow(b1.f_2 target, String text, String callback) {
+        return new ActionDispatcher2(target, text, callback, 0, KIND_ICON_TEXT_ROW);
+    }
+
+    /** Builds the overlay case with its field types checked by the compiler. */
+    public static ActionDispatcher2 overlay(OverlayService service, CardState state, n4.a_2 onAction) {
+        return new ActionDispatcher2(service, state, onAction, 0, KIND_OVERLAY);
+    }
+
+    private static void checkFields(int kind, Object target, Object text, Object callback) {
+        switch (kind) {
+            case KIND_ICON_TEXT_ROW:
+                requireType(kind, "target", target, b1.f_2.class);
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case KIND_SECTION:
+                requireType(kind, "target", target, O0.q_2.class);
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "callback", callback, K0.b_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, OverlayService.class);
+                requireType(kind, "text", text, CardState.class);
+                requireType(kind, "callback", callback, n4.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,12 +106,12 @@
         // Each branch passes a fixed changed value through C0.d_2.Z; the incoming changedArg is
         // unboxed but not forwarded.
         switch (k) {
-            case 0: {
+            case KIND_ICON_TEXT_ROW: {
                 int changed = C0.d_2.Z(1);
                 IconTextRowKt.IconTextRow((b1.f_2) target, (String) text, (String) callback, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_SECTION: {
                 int changed = C0.d_2.Z(385);
                 String str = (String) text;
                 K0.b_2 content = (K0.b_2) callback;
